Tapping the expand control on a published question rebinds the whole row, although only the arrow and the section underneath it change. The texts, the review badge and the cover setup are all redone for one tap, and the row may visibly flicker. Collapsed rows also build a full answer grid that nobody sees. Expanding or collapsing should refresh only the expandable section, and the answers should be prepared only for rows that are open. The rule for which answers appear is written out four times and should exist once. Which answers show, their order and the correct mark must stay the same.

The expand state is a flag on the MyTopic item, and that is a good place for it, because it survives recycling. What bothers me is how a change of that flag reaches the screen. The click handler flips it and calls notifyItemChanged with the adapter position and nothing else. For RecyclerView that means everything about the row may be different, so convert runs from the top.

A full convert is far more than the tap needs. It creates new RoundedCorners and RequestOptions for the cover, calls setStatus for the badge, calls showAnswer, and attaches the click listener again. Only two results depend on the flag: the arrow rotation, -90 when open and 90 when closed, and the visibility of topic_list_item_open_layout. The cover is probably requested again too, and since its options carry a placeholder, a reload could show briefly.

There is a second effect on the RecyclerView side. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same position. So even if every view ends up with the same content, the row can blink. A change that carries a payload lets the animator keep the same holder, and the rows below simply move to make room.

The other waste is in showAnswer. It is called unconditionally from convert, so each bound row gets a list of Answer objects, a VideoTopicAnswerAdapter, a GridLayoutManager and a nested RecyclerView setup. The file header describes the answers as part of the expandable section, so for a collapsed row all of that stays hidden. Scrolling a long list of closed questions pays for it on every bind.

I want one method that owns the expandable section: bindOpenState. It reads isOpen once, builds the grid only if the row is open, then sets the rotation and the visibility. convert calls it for a full bind, and the tap reaches it through a partial bind. Because both routes share the method, the arrow and the section cannot drift apart.

For the partial route I send PAYLOAD_OPEN with notifyItemChanged and override the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines. The obvious alternative is to call bindOpenState straight from onClick and skip the notification. That is shorter, but RecyclerView then never learns that the item changed, so the rows below jump instead of moving with the item animation. The adapter library may also have a payload hook of its own, but that probably depends on its release, whereas the platform method is always there.

The override has to be careful about what else could arrive. If the payload list does not contain PAYLOAD_OPEN, and an empty list is the usual case, it passes the call to super untouched, so ordinary binds take the path they take now. If my payload is merged with some other one, I run the two-argument onBindViewHolder and bind the whole row, because something beyond the flag has changed. Only when every payload is mine does the row get the small refresh. Several quick taps can merge into several equal payloads, and that is harmless, since bindOpenState reads the current flag rather than counting toggles.

Positions need attention. The click handler uses getAdapterPosition, which counts a header layout if one is set, while getItem expects an index into the data. I subtract getHeaderLayoutCount in the override. With one header, the fifth question sits at adapter position 5 and data index 4. Without a header the two numbers agree and the subtraction does nothing. The activity creates the adapter with new MyTopicAdapter(topics), and that constructor stays as it is, so nothing there needs to change.

Take a closed question at adapter position 4 with no header. Today a tap sets the flag to true, calls notifyItemChanged(4), and convert redoes the texts, cover options, badge, grid, listeners, arrow and visibility. With the new code the tap sets the flag and calls notifyItemChanged(4, PAYLOAD_OPEN). The override sees a single payload of its own, fetches item 4, and bindOpenState fills the grid, turns the arrow to -90 and shows the layout. A second tap takes the same route, skips the grid, turns the arrow back to 90 and hides the layout.

Leaving the grid alone on a closed row means a recycled holder can still carry the answers of an earlier question. That is acceptable because the section is hidden, and the only way to make it visible goes through bindOpenState, which attaches a fresh adapter before it shows the layout. This does rest on topic_list_item_answer sitting inside topic_list_item_open_layout. The header comment says as much, but the layout resource still has to be checked, because a grid placed outside that container would show stale answers.

While I am in showAnswer I also want to end the four copies of the same block. Each tests a field for empty and for the literal "null", creates an Answer, and compares getCorrect with the field name. They differ only in a digit, and that is exactly the kind of code where a later correction reaches three of the four. A small addAnswer taking the list, the field name, the text and the correct field states the rule once, and the four calls keep the order answer1 to answer4.

The outcome for the answers must be identical. With answer1 "A", answer2 "null", answer3 "C", an empty answer4 and correct "answer3", the present blocks skip the second and fourth and give [A, C] with only C marked. Through addAnswer, "null" and the empty text return early, "A" is compared as "answer1" and is not correct, and "C" is compared as "answer3" and is. The list is the same. A null getCorrect still marks nothing, because TextUtils.equals accepts null on either side.

Two comments stop being true and have to follow the code. The header says convert calls showAnswer for every row, and the showAnswer description says a new adapter is attached on every bind. After this the grid is built only when the section is bound open. The remark in the click handler about the rebind setting the arrow and visibility also has to name the smaller refresh.

A test should pin down three things. Binding a closed item leaves the answer view without a new adapter, and binding an open one fills it with the expected answers in order. A bind with only PAYLOAD_OPEN changes the arrow and the section while a text view altered beforehand keeps its altered text, which shows that convert did not run. And with a header layout added, tapping a question opens that question and not its neighbour. A mixed payload list deserves a short case as well, since it must end in a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists questions the user has published. Each row shows a cover image, description, publish time,
  * location, coin earnings, review status and an expandable section with the answers. convert fills
- * the text fields, calls setStatus for the review badge and showAnswer to build a fresh two-column
- * answer grid. It then wires the expand toggle and the cover tap that plays href. The expand state
- * lives on the MyTopic item, so it survives rebinding and scrolling.
+ * the text fields, calls setStatus for the review badge, wires the expand toggle and the cover tap
+ * that plays href, and calls bindOpenState for the expandable section. The two-column answer grid
+ * is built only while a row is open. The expand state lives on the MyTopic item, so it survives
+ * rebinding and scrolling. Toggling it refreshes the expandable section and leaves the rest of the
+ * row alone.
  */
 package com.selnolin.xjg.adapter;
 
@@ -33,8 +35,32 @@
 
 public class MyTopicAdapter extends BaseQuickAdapter<MyTopic, BaseViewHolder> {
 
+    // Sent with notifyItemChanged when only the expand state of a row has changed.
+    private static final String PAYLOAD_OPEN = "open";
+
     public MyTopicAdapter(List<MyTopic> data) {
         super(R.layout.item_topic_list_layout, data);
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_OPEN only has its expandable section refreshed. If
+     * another payload came along with it, the whole row is bound again. Binds without PAYLOAD_OPEN
+     * take the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPEN)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN.equals(payload)) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // Adapter positions count the header layout, data positions do not.
+        bindOpenState(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -60,16 +86,15 @@
         TextView statusEdt = helper.getView(R.id.topic_list_item_status);
         ImageView statusImg = helper.getView(R.id.topic_list_item_status_img);
         setStatus(statusEdt, statusImg, item.getStatus());
-        showAnswer(helper, item);
 
 
         helper.setOnClickListener(R.id.topic_list_item_open_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item's flag changes here; notifyItemChanged rebinds the row, and that
-                // rebind sets the arrow rotation and the open layout's visibility.
+                // Only the item's flag changes here; the payload makes the following bind refresh
+                // just the expandable section through bindOpenState.
                 item.setOpen(!item.isOpen());
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_OPEN);
             }
         });
 
@@ -83,9 +108,7 @@
             }
         });
 
-        ImageView openImg = helper.getView(R.id.topic_list_item_open_tag_img);
-        openImg.setRotation(item.isOpen() ? -90 : 90);
-        helper.setGone(R.id.topic_list_item_open_layout, item.isOpen());
+        bindOpenState(helper, item);
 
         // The tips line appears only when a reason is present.
         helper.setGone(R.id.topic_list_item_tips, !TextUtils.isEmpty(item.getReason()));
@@ -93,37 +116,33 @@
     }
 
     /**
+     * Brings the expandable section in line with the item's flag: the arrow, the visibility of the
+     * open layout and, for an open row, the answer grid. A closed row keeps whatever grid its
+     * holder had, since it is hidden and gets rebuilt before it is shown again.
+     */
+    private void bindOpenState(BaseViewHolder helper, MyTopic item){
+        boolean open = item.isOpen();
+        if(open){
+            showAnswer(helper, item);
+        }
+        ImageView openImg = helper.getView(R.id.topic_list_item_open_tag_img);
+        openImg.setRotation(open ? -90 : 90);
+        helper.setGone(R.id.topic_list_item_open_layout, open);
+    }
+
+    /**
      * Builds the answer list from the four fixed fields in order. A field is skipped when it is
      * empty or holds the literal text "null", and an answer is marked correct when getCorrect
      * names its field. With answer1 "A", answer2 "null", answer3 "C" and correct "answer3", the
-     * list is [A, C] with only C correct. A new adapter is attached on every bind.
+     * list is [A, C] with only C correct. A new adapter is attached each time the section is bound
+     * open.
      */
     private void showAnswer(BaseViewHolder helper, MyTopic item){
         List<Answer> answers = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.getAnswer1()) && !TextUtils.equals("null", item.getAnswer1())){
-            Answer answer = new Answer();
-            answer.setAnswer(item.getAnswer1());
-            answer.setCorrect(TextUtils.equals("answer1", item.getCorrect()));
-            answers.add(answer);
-        }
-        if(!TextUtils.isEmpty(item.getAnswer2()) && !TextUtils.equals("null", item.getAnswer2())){
-            Answer answer = new Answer();
-            answer.setAnswer(item.getAnswer2());
-            answer.setCorrect(TextUtils.equals("answer2", item.getCorrect()));
-            answers.add(answer);
-        }
-        if(!TextUtils.isEmpty(item.getAnswer3()) && !TextUtils.equals("null", item.getAnswer3())){
-            Answer answer = new Answer();
-            answer.setAnswer(item.getAnswer3());
-            answer.setCorrect(TextUtils.equals("answer3", item.getCorrect()));
-            answers.add(answer);
-        }
-        if(!TextUtils.isEmpty(item.getAnswer4()) && !TextUtils.equals("null", item.getAnswer4())){
-            Answer answer = new Answer();
-            answer.setAnswer(item.getAnswer4());
-            answer.setCorrect(TextUtils.equals("answer4", item.getCorrect()));
-            answers.add(answer);
-        }
+        addAnswer(answers, "answer1", item.getAnswer1(), item.getCorrect());
+        addAnswer(answers, "answer2", item.getAnswer2(), item.getCorrect());
+        addAnswer(answers, "answer3", item.getAnswer3(), item.getCorrect());
+        addAnswer(answers, "answer4", item.getAnswer4(), item.getCorrect());
 
         VideoTopicAnswerAdapter adapter = new VideoTopicAnswerAdapter(answers);
         adapter.setPushAnswer(true);
@@ -134,6 +153,20 @@
         answerView.setHasFixedSize(true);
         answerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         answerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one answer unless its text is empty or the literal "null". It is marked correct when
+     * correct holds the name of its field.
+     */
+    private void addAnswer(List<Answer> answers, String field, String text, String correct){
+        if(TextUtils.isEmpty(text) || TextUtils.equals("null", text)){
+            return;
+        }
+        Answer answer = new Answer();
+        answer.setAnswer(text);
+        answer.setCorrect(TextUtils.equals(field, correct));
+        answers.add(answer);
     }
 
     /**
